The user repository sits between the remote API and local storage, but a server answer never affects what is stored locally. When the backend replies with an HTTP status meaning that this user's data should no longer be kept, each caller has to notice it and clear the local data itself. Let whoever constructs the repository choose which HTTP status codes should clear the local user data, for the profile, staff status and FCM token requests alike. Callers must still receive the same response. With no codes chosen, which is the default, everything behaves as it does today.

UserRepositoryImpl holds both a localDataSource and a remoteDataSource, and its class comment says that it coordinates between them. In practice the two never meet. Each of the three request methods returns the remote Single directly, and clearUserData only calls the local source. A status code that should end the life of the stored data therefore passes through the one class that could act on it, and nothing happens unless the caller inspects the response and then calls clearUserData.

All three requests emit a retrofit2 Response wrapped in a Single. With that return type, Retrofit delivers an HTTP error status as a normal success emission, not as an exception, so the status is available through response.code() on the success path. That makes doOnSuccess the right operator. An onError hook would only see failures such as a lost connection, and those say nothing about whether the local data is still wanted. It also means that being offline can never clear anything.

I do not want to hard-code a status. Which codes mean that the user's data should go is a decision of the backend, and these lines do not settle it. A constructor parameter holding a Set of Int lets the place that builds the repository decide. An empty set as its default keeps the current behaviour. The dependency injection module constructs the class with two positional arguments inside a factory, so the new parameter has to come last and have a default for that call to keep compiling. Because a factory builds new instances, a constructor setting also suits this class better than a setter, which would only affect the one instance it is called on.

The check itself belongs in one private generic extension on Single<Response<T>>, because the two payload types, ProfileModel and ResultMessage, do not matter to it. Repeating the condition in each method would let the three requests drift apart. The extension calls the existing clearUserData of the repository, so an automatic clear and an explicit one do exactly the same work. The interface does not need a new method, since the option is set at construction and the request signatures stay as they are.

Take a repository built with setOf(401) and a profile request that the server answers with 401. Under the present lines the subscriber receives the 401 response and the local data stays. Under the new lines clearUserData runs first, and the subscriber then receives the same 401 response. If the server answers 500 instead, 500 is not in the set, so the subscriber gets the response and local storage is left alone, as it is now. With the default empty set, even the 401 clears nothing.

Some consequences deserve attention. The clear runs before the response reaches the subscriber, so a caller that reads local data in its own success handler already sees it cleared. It also runs on whichever thread emits the response, which is probably an I/O thread, though the schedulers still have to be checked. If clearUserData throws, doOnSuccess turns that into an error for the subscriber in place of the response. I accept this, because a failed clear that somebody explicitly asked for should not go unnoticed. Finally, a slow response that arrives after another user has signed in would still clear the data, so whoever picks the codes should keep that in mind.

Two comments need care. The one in getStaffUpdateStatusService says that the request is forwarded with no local bookkeeping, which stops being entirely true once a response can trigger a clear, so I reword it. The class comment should describe the option and its default. The comments about the profile not being cached and about a null fcmToken being passed through remain correct.

A test with fake data sources should pin down that a listed code clears the local data exactly once for each of the three requests, and that the subscriber still receives the very same Response object. It should also cover an unlisted code, a Single that ends in an error, and a repository built with only the two data sources, none of which may clear anything. One more case should check that the clear happens on subscription, not when the method is merely called.

@@ -13,10 +13,17 @@
  * Implementation of [UserRepository] that coordinates between
  * [UserRemoteDataSource] for remote operations and [UserLocalDataSource]
  * for local operations.
+ *
+ * @param localDataSource Source of the locally stored user data.
+ * @param remoteDataSource Source that performs the user requests.
+ * @param clearDataStatusCodes HTTP status codes that make this repository clear the local user
+ * data when any of its requests is answered with one of them. Empty by default, in which case a
+ * response never affects local storage.
  */
 class UserRepositoryImpl(
     private val localDataSource: UserLocalDataSource,
-    private val remoteDataSource: UserRemoteDataSource
+    private val remoteDataSource: UserRemoteDataSource,
+    private val clearDataStatusCodes: Set<Int> = emptySet()
 ) : UserRepository {
 
     /**
@@ -29,6 +36,7 @@
         // The profile is not written to localDataSource here, so every call goes to the remote
         // source and nothing is cached by this repository.
         return remoteDataSource.getUserProfileService(mobileCom)
+            .clearUserDataOnListedStatus()
     }
 
     /**
@@ -42,8 +50,10 @@
         mobileCom: String,
         request: StatusTrackingModel
     ): Single<Response<ApiModel<ResultMessage>>> {
-        // The request model is forwarded as given, with no validation or local bookkeeping.
+        // The request model is forwarded as given, with no validation, and the status is not
+        // recorded locally. Only a listed status code in the response touches local storage.
         return remoteDataSource.getStaffUpdateStatusService(mobileCom, request)
+            .clearUserDataOnListedStatus()
     }
 
     /**
@@ -60,6 +70,7 @@
         // A null fcmToken is passed through unchanged; this repository does not filter it or skip
         // the request.
         return remoteDataSource.getUserUpdateFCMTokenService(mobileCom, fcmToken)
+            .clearUserDataOnListedStatus()
     }
 
     /**
@@ -69,4 +80,20 @@
         // Only local storage is touched here; clearing user data makes no remote request.
         localDataSource.clearUserData()
     }
+
+    /**
+     * Clears the local user data when the response carries one of [clearDataStatusCodes].
+     *
+     * The data is cleared before the response reaches the subscriber, and the response itself is
+     * passed on unchanged. A request that fails without a response clears nothing.
+     *
+     * @return A [Single] emitting the same response as the receiver.
+     */
+    private fun <T> Single<Response<T>>.clearUserDataOnListedStatus(): Single<Response<T>> {
+        return doOnSuccess { response ->
+            if (response.code() in clearDataStatusCodes) {
+                clearUserData()
+            }
+        }
+    }
 }
